When no encryption key can be handed out, the texts do not help anyone find out why. If the stored key has gone missing but earlier saving was recorded, the exception claims that another key is already saved, which is the opposite of the trouble. The two log messages for a failed generation only repeat the exception's class name. The Javadoc never mentions the lost-key case either. Reword the refusal message, both log messages and the documentation so that they state what happened and what it means. When a key is returned, refused or null must stay exactly as it is.

The misleading text sits in saveSecretKey. When getNumberOfKeysSaved() is above zero, the method throws with "There is already another key saved. Don't overwrite." On its own that sounds like a harmless duplicate save. But getKey tries the stored key first and generates only when none is stored, so by the time a fresh key arrives here, no key has been found. A positive count therefore means that saving was recorded once and the key itself is no longer there.

That turns the meaning of the message around. Whoever reads it would look for a second key that is in the way, when the thing to look for is the one that disappeared. The refusal itself is right, because a fresh key could not decrypt data written with the old one. So I leave the condition and the exception type alone and change only what the exception says, plus the comment above it, which has the same slant with its "if already exists".

Take a store with one marker entry and nothing under the preference name "key". Today the exception reads "There is already another key saved. Don't overwrite." With the new text it reads "No usable key under preference 'key', although 1 marker(s) of an earlier saved key exist. A new key is not stored, because it could not decrypt existing data." The preference name and the count are the two facts needed to check the store, and neither is secret. With a count of 0 nothing is thrown at this point, before or after.

To put the count in the message I read it into a local variable first. Calling getNumberOfKeysSaved() a second time while building the string would also work, but it would go through all preferences again, and the number tested and the number reported could in theory differ. One local keeps them the same and costs nothing. Key bytes, or anything derived from them, have no place in this message.

The two log lines in getKey have a milder form of the same fault. "NoSuchProviderException" as a message adds nothing, since the exception is handed to Timber along with it, and "NoSuchAlgorithmException when trying to get Key" is hardly better. What a log reader needs is the consequence: no key is returned, because AES or the security provider is not available. For a NoSuchAlgorithmException the log now says "No encryption key returned: AES key generation is not available".

This matters more than it seems, because callers apply !! to the result of getKey. A null there ends in a NullPointerException in the caller, which says nothing about AES. The log line written just before is then the only explanation. I considered throwing instead of returning null, but that changes what callers get, and the comment after the catch blocks states that callers must handle a null key. I keep the levels as well, warning for the algorithm and error for the provider, since changing them could alter what a log filter lets through.

The Javadoc needs the same correction, or the next reader will form the wrong picture again. The text on getKey describes two cases, first use and an existing key, and does not mention that the declared KeySaveFailedException can come out. The lost key is the third case, so I describe all three and add a @throws entry. The class comment gets a short account of the key and its marker, because the refusal makes little sense to someone who does not know that the marker exists.

getNumberOfKeysSaved has a name and a description that suggest real keys are being counted. The new description says that marker entries are counted, which explains how the result can be above zero while getKey finds nothing. Renaming the method would be more honest still, but it is public and something else may call it, so better documentation is the safer choice. The comment on KeySaveFailedException also gains both causes, the lost key and the failed write, instead of just "saving the key fails".

There is one edge to be careful about in the wording. An entry that is present but empty probably counts as no stored key too, so I write "no usable key" rather than claiming that the entry is absent. I also avoid saying how the key was lost, since this code cannot know that. The only compatibility risk is code that compares the old message text. That is unlikely, as the exception type already carries the meaning, but a quick search for the old sentence is worthwhile.

A test should fill the preferences with a marker and no key, call getKey, and expect KeySaveFailedException with a message containing the preference name and the count 1. It should also check that the preferences hold no new key afterwards, which pins down that only the words differ. A second test with empty preferences should still get a key back. The log wording does not deserve a strict assertion.

@@ -17,9 +17,13 @@
 import timber.log.Timber;
 
 /**
- * It manages an AES Key.
- * Generate a new key if none exists and save it
- * into a {@link SharedPreferences} object.
+ * Manages the AES key used for the credentials encryption.
+ * <p>
+ * The key is kept in a {@link SharedPreferences} object. It is generated the first time it is
+ * needed and saved together with a marker entry, which records that a key has been saved.
+ * <p>
+ * If a marker is there but the key is not, the key has been lost. No new key is stored then, and a
+ * {@link KeySaveFailedException} tells the caller so.
  */
 class EncryptionKeyManager {
 
@@ -44,11 +48,18 @@
     }
 
     /**
-     * This method gets the key used for the credentials encryption.
-     * If it is the first time => generate the key and store it.
-     * If the key already exists => get it and cache it for later use.
+     * Returns the key used for the credentials encryption.
+     * <ul>
+     * <li>If a key is stored, it is loaded and cached for later use.</li>
+     * <li>If no key is stored and none has been saved before, a new key is generated, stored and
+     * cached.</li>
+     * <li>If no key is stored although one has been saved before, the key has been lost. A new key
+     * could not decrypt the existing data, so none is stored and the call fails.</li>
+     * </ul>
      *
-     * @return The key, or null if it could not be generated.
+     * @return The key, or null if AES key generation is not available.
+     * @throws KeySaveFailedException If the stored key has been lost, or if a new key could not be
+     *                                written to the preferences.
      */
     synchronized SecretKey getKey() throws KeySaveFailedException{
         // Order matters: try the stored key first and generate only when none is stored, so
@@ -66,9 +77,9 @@
             }
             return cachedKey;
         } catch (final NoSuchAlgorithmException nsae) {
-            Timber.w(nsae, "NoSuchAlgorithmException when trying to get Key");
+            Timber.w(nsae, "No encryption key returned: AES key generation is not available");
         } catch (final NoSuchProviderException nspe) {
-            Timber.e(nspe, "NoSuchProviderException");
+            Timber.e(nspe, "No encryption key returned: the security provider is not available");
         }
         // Reached only when the AES algorithm or provider is unavailable; callers must handle a
         // null key.
@@ -90,9 +101,13 @@
     private void saveSecretKey(final SecretKey key, final String preferenceKey) throws KeySaveFailedException {
         final String base64SecretKey = toBase64(key);
 
-        //here we want to avoid storing a new key if already exists
-        if (getNumberOfKeysSaved() > 0) {
-            throw new KeySaveFailedException("There is already another key saved. Don't overwrite.");
+        // A new key only gets here when no stored key could be loaded. A marker therefore means
+        // that an earlier key has been lost, and the data encrypted with it needs that very key.
+        final int markerCount = getNumberOfKeysSaved();
+        if (markerCount > 0) {
+            throw new KeySaveFailedException("No usable key under preference '" + preferenceKey
+                    + "', although " + markerCount + " marker(s) of an earlier saved key exist. "
+                    + "A new key is not stored, because it could not decrypt existing data.");
         }
 
         final SharedPreferences.Editor editor = preferences.edit();
@@ -131,9 +146,12 @@
     }
 
     /**
-     * This method returns the number of generated keys that have been stored.
+     * Returns how many generated keys have been recorded as saved.
+     * <p>
+     * This counts the marker entries and not the key itself. The result can therefore be above zero
+     * although no key is stored any more, which is how a lost key is recognised.
      *
-     * @return The number of the generated keys.
+     * @return The number of marker entries, 0 if no key has been recorded as saved.
      */
     public int getNumberOfKeysSaved() {
         final Map<String, ?> allEntries = preferences.getAll();
@@ -148,7 +166,10 @@
     }
 
     /**
-     * An exception thrown when saving the key fails.
+     * Thrown when a newly generated key is not saved.
+     * <p>
+     * Either an earlier key has been lost and must not be replaced silently, or the new key could
+     * not be written to the preferences.
      */
     public static class KeySaveFailedException extends Exception {
 
